The background-clearing batch operator repeats itself more than its small job needs. The log tag is written out at every call, the failure message is assembled twice in the same shape, and the timeout flag is tested twice in a row before an app list is requested. The fetch callback also prepares the stop command's input itself, so the two steps are tangled. Please tidy this so each of these lives in one place and the steps read separately. Behaviour must not change: same commands, same timeout handling, same log texts, and an empty list is still sent.

The operator works in two steps per order: it asks a device for its app list, then sends a stop command for what remains after filtering. The logic is short, but several pieces of it are spelled out more than once, and one piece sits in the wrong step. None of this produces a wrong result today. The cost is that someone changing a log line, a timeout check or the input to the stop command has to find and match several places.

The clearest repetition is the timeout test. The `accept` method checks `isTimeOut` and then calls `requestAppList`, whose first statement is the same check. With the flag at false, both tests pass and the fetch goes out. With the flag at true, the outer test skips the call, and if it were absent the inner test would skip the fetch anyway. The outer one therefore decides nothing. I keep the inner one because it sits directly in front of the work it protects and covers any caller of `requestAppList`, while `accept` becomes a plain hand-over.

The second repetition is logging. The literal tag "BatchClearBackgroundOperator" appears in the messages of both steps, and the two `failuer` callbacks build the same sentence: order id, a fixed piece of text, the error code, a comma, the message. Only the fixed piece differs. A private `TAG` constant and a small `logFailure` method that takes that piece as a parameter cover this. The success and start messages are each a single concatenation, so they only switch to the constant; a helper for them would hide more than it saves.

The texts themselves have to survive exactly, odd spacing and spelling included, since someone may search logs for them. Take order id 17, an error code that prints as E1 and the message "offline". A failed fetch logs "17getAppsInfo failed:E1,offline" under the present lines, with no space after the id. In the new form `logFailure` receives "getAppsInfo failed:" and joins the same parts in the same order, giving the same string. A failed stop gives "17 failuer:E1,offline" both ways, because the leading space travels inside the argument.

The third point is about which step owns what. The fetch callback logs the filtered list, loops over it to collect package names, and passes those names to `requestClearBackground`. Only the stop command needs names, so I let that method take the filtered apps and derive the names itself. The callback then ends with one hand-over after its log line. The method is private, so its changed parameter type concerns nobody outside the class; the batch presenter only constructs the operator and calls `execute()`, and that keeps working as it is.

Placing the loop needs some care with the timeout. Today the names are collected first and the flag is read afterwards, right before the command goes out. If I put the check ahead of the loop, a timeout that arrives while the names are being collected would no longer hold the command back. The window is tiny, but there is no reason to open it, so the loop comes first and the check stays immediately in front of `stopApps`. Collecting names that are then not used costs next to nothing, and it already happens today.

An empty result is the other case to keep. If the filter leaves no apps, the present code still calls `stopApps` with an empty list, and a comment says so. An early return for that case would be tempting, but it would change what the device receives, and I do not know what the device side does with an empty list. So `[]` in still means `[]` sent, and the comment moves along with the loop. For two remaining apps named "a.one" and "b.two", the command carries those two names in that order before and after.

In `requestClearBackground` I also turn the wrapping condition into an early return. With the name collection now in the same method, that keeps the command and its callback one level shallower. I leave the wrapping condition in `requestAppList` alone, because inverting it would re-indent the whole fetch callback without removing any repetition.

I considered a shared callback base class that would implement `failuer` once for both commands. It would remove a few more lines, but it adds a type and ties the class to how the callback contract is declared, for two anonymous callbacks that differ in their success handling. A one-line logging method achieves the part that matters. The description above `requestClearBackground` also has to say that it now receives apps rather than collected names.

A test should pin the things that must not move. With a stubbed command helper, a filtered list of two apps should lead to one stop command with both names in order, and a list with nothing left should still lead to one command with an empty list. Setting the timeout flag before `accept` runs should prevent the fetch, and setting it between the fetch and its callback should prevent the stop. The two failure strings are worth asserting literally, because the shared method is where a stray space would creep in.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class BatchClearBackgroundOperator extends BatchTimeoutOperator {
+
+    private static final String TAG = "BatchClearBackgroundOperator";
 
 
     public BatchClearBackgroundOperator(List<OrderInfoRespone> selectedList) {
@@ -69,20 +71,18 @@
                     // starts its own app list request from here.
                     @Override
                     public void accept(final OrderInfoRespone orderInfoRepone) {
-                        if (!isTimeOut.get()) {
-                            requestAppList(orderInfoRepone);
-                        }
+                        requestAppList(orderInfoRepone);
                     }
                 }));
     }
 
     private void requestAppList(final OrderInfoRespone orderInfoRespone) {
         if (!isTimeOut.get()) {
-            Log.i("BatchClearBackgroundOperator", orderInfoRespone.OrderId + "excute");
+            Log.i(TAG, orderInfoRespone.OrderId + "excute");
             DdyDeviceCommandHelper.getInstance().getAppsInfo(orderInfoRespone, new DdyDeviceCommandContract.Callback<List<AppInfo>>() {
                 @Override
                 public void success(List<AppInfo> appInfos) {
-                    Log.i("BatchClearBackgroundOperator", orderInfoRespone.OrderId + "getAppsInfo success:");
+                    Log.i(TAG, orderInfoRespone.OrderId + "getAppsInfo success:");
                     // The filter keeps user apps with a non-empty package name outside the two
                     // excluded prefixes. For example, from a system app, a user app with an empty
                     // name and a user app under either prefix, none remain.
@@ -95,44 +95,46 @@
                         }
                     });
                     Log.e("accept filter", GsonUtils.toJson(appInfos));
-                    // If no app passes the filter, this list stays empty and stopApps is still
-                    // sent with it.
-                    List<String> packageNameList = new ArrayList<>();
-                    for (AppInfo item : appInfos) {
-                        packageNameList.add(item.packageName);
-
-                    }
-
-                    requestClearBackground(orderInfoRespone, packageNameList);
+                    requestClearBackground(orderInfoRespone, appInfos);
                 }
 
                 @Override
                 public void failuer(DdyDeviceErrorConstants errcode, String msg) {
                     // A failed fetch is only logged; that device gets no stop command, and the
                     // batch still completes as usual.
-                    Log.e("BatchClearBackgroundOperator",orderInfoRespone.OrderId +"getAppsInfo failed:"+errcode.toString()+","+msg);
+                    logFailure(orderInfoRespone, "getAppsInfo failed:", errcode, msg);
                 }
             });
         }
     }
 
     /**
-     * Sends one stopApps command for all collected package names on the device. Success and
-     * failure are only logged, with no retry and nothing reported back.
+     * Sends one stopApps command for the package names of all given apps on the device. Success
+     * and failure are only logged, with no retry and nothing reported back.
      */
-    private void requestClearBackground(final OrderInfoRespone orderInfoRepone, List<String> packageNameList) {
-        if (!isTimeOut.get()) {
-            DdyDeviceCommandHelper.getInstance().stopApps(orderInfoRepone, packageNameList, new DdyDeviceCommandContract.Callback<Integer>() {
-                @Override
-                public void success(Integer success) {
-                    Log.i("BatchClearBackgroundOperator", orderInfoRepone.OrderId + " success");
-                }
+    private void requestClearBackground(final OrderInfoRespone orderInfoRepone, List<AppInfo> appInfos) {
+        // If no app passed the filter, this list stays empty and stopApps is still sent with it.
+        List<String> packageNameList = new ArrayList<>();
+        for (AppInfo item : appInfos) {
+            packageNameList.add(item.packageName);
+        }
+        if (isTimeOut.get()) {
+            return;
+        }
+        DdyDeviceCommandHelper.getInstance().stopApps(orderInfoRepone, packageNameList, new DdyDeviceCommandContract.Callback<Integer>() {
+            @Override
+            public void success(Integer success) {
+                Log.i(TAG, orderInfoRepone.OrderId + " success");
+            }
 
-                @Override
-                public void failuer(DdyDeviceErrorConstants errcode, String msg) {
-                    Log.e("BatchClearBackgroundOperator",orderInfoRepone.OrderId+" failuer:"+errcode.toString()+","+msg);
-                }
-            });
-        }
+            @Override
+            public void failuer(DdyDeviceErrorConstants errcode, String msg) {
+                logFailure(orderInfoRepone, " failuer:", errcode, msg);
+            }
+        });
+    }
+
+    private void logFailure(OrderInfoRespone orderInfoRespone, String step, DdyDeviceErrorConstants errcode, String msg) {
+        Log.e(TAG, orderInfoRespone.OrderId + step + errcode.toString() + "," + msg);
     }
 }
